The questionnaire report can only filter text answers with the "Contendo" restriction. There is no way to find answers that do not contain a text, or that start or end with one. Any other label silently falls back to a plain like with no wildcards, which is effectively an exact match. "Contendo" also breaks on questions that are not text: for Inteiro or Valor it fails while building the argument, and for Data it produces an invalid date comparison. Add "Não contendo", "Começando com" and "Terminando com", and make all of these pattern restrictions work on any question type by matching the stored answer text.

Both report searches build one correlated count subquery per Expressao. The condition at its tail has three parts. montarCast supplies the left-hand side, getOperador maps the restricao label to an operator, and formatarArgumento supplies the right-hand side. Today only "Contendo" receives special treatment. formatarArgumento wraps the converted argument in % signs, and getOperador lets the label fall through to like. Every other unmatched label also ends up as like, but with no wildcard added, so it behaves as an exact, case-insensitive comparison.

The type handling is where "Contendo" breaks. montarCast picks the left-hand side from the question tipo alone: cast to date for Data, cast to integer for Inteiro, cast to numeric for Valor, and upper(resposta) otherwise. formatarArgumento adds the wildcards first and only then branches on tipo. Take an Inteiro question 4 with restricao Contendo and argument 12. The argument becomes %12% and is then handed to new BigDecimal, which throws NumberFormatException, so the whole report fails. A Data question with Contendo gets as far as SQL, but the result is cast(resposta as date) like '%…%', and a database will probably reject that comparison. So the only restriction that uses like works for Texto and Opção only.

I want pattern matching to be a property of the restriction, not of the tipo. A like only makes sense against text. So when the restriction is one of the pattern ones, the left-hand side should be upper(resposta) and the argument should be the quoted, upper-cased literal, whatever the question tipo is. I can do this with one small predicate that lists the four pattern labels: "Contendo", "Não contendo", "Começando com" and "Terminando com". montarCast checks it before its tipo branches. formatarArgumento checks it alongside the existing Texto/Opção test, so those arguments take the upper('…') path and never reach BigDecimal. A second small helper places the wildcards: on both sides for Contendo and Não contendo, after the text for Começando com, and before it for Terminando com. Any other restriction gets the argument back unchanged, as it does today.

I considered casting the number or date back to text inside the SQL on the left side. That would split the logic across two places and depend on how the database renders a cast. resposta is already stored as text, which is why the other branches have to cast it at all. Comparing that stored text directly is simpler, and it is what a user means by "contains 12".

getOperador needs one new mapping: "Não contendo" becomes not like. The three other pattern labels still fall through to like, so that fallback stays as it is and only its comment needs correcting. The new predicate and getOperador both compare with the literal on the left, so a null restricao simply counts as a non-pattern one there. I keep the wildcard placement after the single-quote doubling and before the quoting, matching the order the existing comment describes.

With the new lines, the Inteiro example becomes "pergunta.codigo = 4  and upper(resposta) like upper('%12%')) > 0", which runs and matches any answer containing 12. Take a Texto question 7 with "Começando com" and a converted argument of abc. Today that gives "upper(resposta) like upper('abc')", an exact match. It will give "upper(resposta) like upper('abc%')". "Não contendo" on the same question gives "upper(resposta) not like upper('%abc%')". Because the subquery also requires resposta to be non-null, a client with no answer to that question is not returned by "Não contendo". That matches how "Diferente" already behaves.

Some edge cases stay as they are. A % or _ typed by the user is still passed through as a wildcard, as with Contendo today. The argument still goes through QuestionarioUteis.converterResposta first. For Data questions that call probably normalises the argument into the same text form the answers are stored in, but I still need to confirm this so that "Começando com" on a date matches the stored prefix. Restrictions such as Igual or Maior on Data, Inteiro and Valor keep their casts and their BigDecimal reparsing unchanged. Texto and Opção questions behave the same as before for every existing label, because they already took the upper path.

The report screen probably builds its restriction choices from a fixed list, so it still has to offer the three new labels before users can pick them. Nothing in this class's public methods changes: the two getResultSet methods keep their signatures and still return the open ResultSet. I also extend the header comment so it says that pattern restrictions compare the answer text.

A test should pin down the generated tail for each pattern label on a Texto question: both wildcards for Contendo and Não contendo, a trailing % for Começando com, and a leading % for Terminando com, with not like only for Não contendo. It should also check that Contendo on Inteiro and on Data produces upper(resposta) with a quoted literal and no cast, and that Igual on Inteiro still produces the integer cast with a plain number such as 100 for 1E+2.

@@ -3,7 +3,9 @@
  * SQL searches that filter clients by those answers. A new sheet takes the active Pergunta rows of
  * modelo "Carteira" or "Prospecção" and pairs each with an empty resposta; an existing sheet is
  * read back ordered by pergunta ordem. Each search appends one subquery per Expressao, built from
- * montarCast, getOperador and formatarArgumento. It then closes the WHERE with an IN list of the
+ * montarCast, getOperador and formatarArgumento. Pattern restrictions (Contendo, Não contendo,
+ * Começando com, Terminando com) always compare the upper-cased answer text, whatever the pergunta
+ * tipo, while the others cast the answer by tipo. It then closes the WHERE with an IN list of the
  * user's family from UsuarioDao and executes the query through getPrepareStatement, returning the
  * open ResultSet.
  */
@@ -239,16 +241,17 @@
 				e.getArgumento(), e.getPergunta()).trim();
 		// escapa aspas simples para o literal SQL
 		result = result.replace("'", "''");
-		// The % wildcards are added before quoting, so Contendo ends up as a like pattern inside
-		// the literal.
-		if (e.getRestricao().equals("Contendo")) {
-			result = "%" + result + "%";
-		}
-		// texto/Opção
-		if ("Texto".equals(e.getPergunta().getTipo())
+		// The % wildcards are added before quoting, so the pattern restrictions end up as a like
+		// pattern inside the literal: Contendo and Não contendo on both sides, Começando com
+		// after the text and Terminando com before it.
+		result = aplicarCuringa(e.getRestricao(), result);
+		// texto/Opção, ou qualquer restrição de padrão
+		if (isRestricaoDePadrao(e.getRestricao())
+				|| "Texto".equals(e.getPergunta().getTipo())
 				|| "Opção".equals(e.getPergunta().getTipo())) {
-			// Texto and Opção arguments are upper-cased to match the upper(resposta) side from
-			// montarCast, which makes the comparison case-insensitive. Data is only quoted.
+			// Texto and Opção arguments, and the argument of any pattern restriction whatever
+			// the tipo, are upper-cased to match the upper(resposta) side from montarCast,
+			// which makes the comparison case-insensitive. Otherwise Data is only quoted.
 			// Inteiro and Valor are reparsed as BigDecimal, so a non-numeric argument throws
 			// NumberFormatException and 1E+2 becomes 100.
 			result = "upper('" + result + "')";
@@ -269,7 +272,11 @@
 	private String montarCast(Expressao e) {
 		// Chooses the left-hand side of the condition by question tipo. It starts with "and"
 		// because it follows the pergunta.codigo test, and any tipo other than Data, Inteiro or
-		// Valor is compared as upper-cased text.
+		// Valor is compared as upper-cased text. Pattern restrictions always use the upper-cased
+		// text, since a like against a cast date or number is not a valid comparison.
+		if (isRestricaoDePadrao(e.getRestricao())) {
+			return "and upper(resposta)";
+		}
 		if (e.getPergunta().getTipo().equals("Data")) {
 			return "and cast(resposta as date)";
 		} else {
@@ -285,8 +292,11 @@
 	}
 
 	private String getOperador(String restricao) {
-		// Maps restricao labels to SQL operators; any unmatched label, including Contendo, falls
-		// through to like.
+		// Maps restricao labels to SQL operators; Não contendo maps to not like, and any unmatched
+		// label, including Contendo, Começando com and Terminando com, falls through to like.
+		if ("Não contendo".equals(restricao)) {
+			return "not like";
+		}
 		if ("Igual".equals(restricao)) {
 			return "=";
 		}
@@ -307,5 +317,29 @@
 		}
 		return "like";
 	}
+
+	private boolean isRestricaoDePadrao(String restricao) {
+		// Restrictions answered with like or not like. They compare the stored text of the
+		// answer, so they work for any tipo instead of casting it to date or number.
+		return "Contendo".equals(restricao)
+				|| "Não contendo".equals(restricao)
+				|| "Começando com".equals(restricao)
+				|| "Terminando com".equals(restricao);
+	}
+
+	private String aplicarCuringa(String restricao, String argumento) {
+		// Places the % wildcards for the pattern restrictions; any other restricao keeps the
+		// argument as it is.
+		if ("Contendo".equals(restricao) || "Não contendo".equals(restricao)) {
+			return "%" + argumento + "%";
+		}
+		if ("Começando com".equals(restricao)) {
+			return argumento + "%";
+		}
+		if ("Terminando com".equals(restricao)) {
+			return "%" + argumento;
+		}
+		return argumento;
+	}
 	
 }
